The two asynchronous requests in the player's host contract, last episode and play-history update, can only carry a success. A host that finds no last episode, or whose lookup fails, has no way to say so. A history check cannot say that it is finished or that it failed. Changed entries can only be sent one per call. Hosts should be able to end every request clearly: with a result, a batch, "nothing found" or a failure. Existing hosts and the player's current lambdas must keep working unchanged.

The interface is the whole conversation between the player and whatever embeds it. Most of its methods are fire-and-forget notifications or plain getters. Two of them are different: getLastEpisode and checkPlayHistoryUpdate. They hand the host a nested callback, OnGetLastEpisode or OnHistoryUpdate, and the host answers through it whenever it is ready. The header comment already calls this out as the one place where answers arrive later rather than as return values.

Those two callbacks each have exactly one method, and both methods mean "here is a result". OnGetLastEpisode has only onGetLastEpisode(String). If the host looks and finds nothing, or its lookup breaks, it has two choices. It can stay silent, and the player never learns the request is over. Or it can invent a value to pass, such as an empty string, which the player would then treat as a real episode. Neither choice is a clean answer, and the contract offers nothing better.

OnHistoryUpdate has the same shape with an extra awkwardness. Its only method, onHistoryUpdate, takes a single PlayHistory, and the existing javadoc admits that several changed entries take several calls. There is also no way to say "that was the last one" or "I could not check". A receiver cannot tell a finished check from one that is still running, or from one that died halfway. So it cannot, for example, stop a refresh indicator or decide to retry.

What I want is for the contract itself to spell out how a request ends. For the last episode, there are three endings: a value, an explicit "no last episode", or a failure with an optional reason. For the history check, changed entries can come singly or as a batch, followed by exactly one of "finished" or "failed". Entries reported before a failure stay valid.

The hard constraint is compatibility. The player passes lambdas for both callbacks: a (s) -> { ... } lambda to getLastEpisode, and a history -> { ... } lambda to checkPlayHistoryUpdate. On the host side, Kotlin code already calls onGetLastEpisode and onHistoryUpdate directly. So each nested interface must keep exactly one abstract method, with its current signature. Otherwise the lambdas stop compiling. That rules out the obvious alternative of adding new abstract methods, or of replacing onHistoryUpdate with a list-taking version. It also rules out changing the outer interface's abstract methods, since every host implements those.

Default methods on the nested interfaces fit exactly. The callers already use lambdas, so Java 8 language features are on. Adding defaults leaves each interface functional, with one abstract method, so both lambdas and any existing implementing classes keep compiling. A Kotlin class implementing these Java interfaces also does not have to override the defaults.

For OnGetLastEpisode I add onNoLastEpisode() and onGetLastEpisodeFailed(String reason), both with empty default bodies. I considered letting "nothing found" fall through to onGetLastEpisode(null) by default. I reject that: the player's receiving lambda probably uses the string directly, and handing it a null it has never seen before could crash it. An empty default means that a host calling the new methods against today's lambda gets exactly today's outcome, which is no callback. A receiver that wants to react can override the new methods. The javadoc on getLastEpisode states that the host should end every request with exactly one of the three methods.

For OnHistoryUpdate the batch method needs a real default. onHistoryUpdates(List<? extends PlayHistory>) forwards each entry to onHistoryUpdate in list order, so a receiver that only implements the single-entry method still sees every entry. The wildcard lets a host pass a list of a PlayHistory subtype without copying it. List is already imported, so no new import is needed. The default skips null entries and treats a null list as nothing to report. A host can then pass whatever it collected without pre-filtering, and the single-entry receiver never sees a null it did not ask for.

Two examples. Suppose a host has three changed entries, a, null and b. Today it must call onHistoryUpdate three times or filter the list itself, and a careless loop hands the player a null. With the new method it calls onHistoryUpdates with that list, and the receiver gets onHistoryUpdate(a) and then onHistoryUpdate(b). After that the host calls onHistoryUpdateFinished(), whose default is empty, so the player's current lambda behaves exactly as before. Now take a host whose last-episode lookup finds nothing. Today it either says nothing or passes a made-up string. With the new methods it calls onNoLastEpisode(). Against the player's current lambda that is a no-op, which matches the silent case, while a receiver that overrides it learns that the request is over.

onHistoryUpdateFinished is defined to be called once per check, even when nothing changed, so "nothing changed" and "still checking" can finally be told apart. onHistoryUpdateFailed ends the check instead of onHistoryUpdateFinished, so a receiver never has to handle both. Both are empty by default for the same compatibility reason. I keep the existing "//当播放列表更新时" comment on OnHistoryUpdate. The javadoc on onHistoryUpdate becomes false once batching exists, so I rewrite it to describe a single changed entry. I also add a short contract paragraph to checkPlayHistoryUpdate describing its parameters and the expected sequence.

The header comment gets a sentence saying that these nested callbacks can now carry a result, a batch, "nothing found" or a failure. Otherwise it would still describe the old single-outcome contract. Nothing else in the interface changes: no names, no signatures of the outer methods, no behaviour. There is deliberately no change to the player or to any host here. The player can adopt the new endings by overriding them where it builds its callbacks, and hosts can start calling them when they are ready.

A test should pin down that the default onHistoryUpdates calls onHistoryUpdate once per non-null entry, in order, and does nothing for a null or empty list. It should also check that an implementation providing only onHistoryUpdate, and a lambda for OnGetLastEpisode, still compile and can be invoked. Calling onNoLastEpisode, onGetLastEpisodeFailed, onHistoryUpdateFinished and onHistoryUpdateFailed on such minimal receivers should do nothing and throw nothing.

@@ -3,7 +3,9 @@
  * share, close, speed and full-screen toggles. It reports playback events such as success, errors,
  * seeks and full-screen changes. It also asks the host for data: rate sources, whether the second
  * decoder is available, and M3U8 segment info. Two requests, the last episode and history updates,
- * are answered later through nested callbacks rather than return values.
+ * are answered later through nested callbacks rather than return values. Those callbacks can carry
+ * a result, a batch of results, an explicit "nothing found" or a failure, so the player does not
+ * have to guess whether an answer is still on its way.
  */
 package net.telsario.videosdk.player;
 
@@ -110,6 +112,11 @@
 
     /**
      * 获取最近一集
+     * <p>
+     * The host answers through the given callback whenever it is ready and should end every request
+     * with exactly one of onGetLastEpisode, onNoLastEpisode or onGetLastEpisodeFailed.
+     *
+     * @param episode receives the last episode, the absence of one, or the failure of the lookup
      */
     void getLastEpisode(OnGetLastEpisode episode);
 
@@ -122,23 +129,89 @@
     void onSeriesWatchedUpdated(String realUrl);
 
     /**
-     * Passed to getLastEpisode so the host can deliver the episode string whenever it has it.
+     * Passed to getLastEpisode so the host can deliver the episode string whenever it has it, or
+     * report that there is none or that the lookup failed. Only onGetLastEpisode is abstract, so
+     * the interface can still be implemented with a lambda.
      */
     interface OnGetLastEpisode {
+        /**
+         * Delivers the last watched episode. Ends the request.
+         */
         void onGetLastEpisode(String lastEposotde);
+
+        /**
+         * Tells the player that the host finished looking but has no last episode for the current
+         * video. Ends the request just like onGetLastEpisode does. The default does nothing, so
+         * existing receivers keep working unchanged.
+         */
+        default void onNoLastEpisode() {
+        }
+
+        /**
+         * Tells the player that the lookup could not be completed. Ends the request just like
+         * onGetLastEpisode does. The default does nothing, so existing receivers keep working
+         * unchanged.
+         *
+         * @param reason short human-readable description, may be null
+         */
+        default void onGetLastEpisodeFailed(String reason) {
+        }
     }
 
     /**
      * 检查列表查询是否有更新
+     * <p>
+     * The host reports changed entries through historyUpdate, one at a time with onHistoryUpdate or
+     * together with onHistoryUpdates, and then ends the check with onHistoryUpdateFinished or, if it
+     * cannot complete the check, with onHistoryUpdateFailed.
+     *
+     * @param histories     the history entries the player wants checked
+     * @param historyUpdate receives the changed entries and the end of the check
      */
     void checkPlayHistoryUpdate(ArrayList<PlayHistory> histories, OnHistoryUpdate historyUpdate);
 
     //当播放列表更新时
     interface OnHistoryUpdate {
         /**
-         * Takes a single PlayHistory, so reporting several updated entries takes several calls.
+         * Reports one PlayHistory entry that has changed. Several entries can be reported with
+         * several calls or with a single call to onHistoryUpdates.
          */
         void onHistoryUpdate(PlayHistory playHistory);
+
+        /**
+         * Reports several changed entries in one call. The default forwards each non-null entry to
+         * onHistoryUpdate in list order, so receivers that only implement the single-entry method
+         * still see every entry. Receivers that can refresh their list in one pass may override it.
+         *
+         * @param playHistories changed entries; null or empty means nothing to report
+         */
+        default void onHistoryUpdates(List<? extends PlayHistory> playHistories) {
+            if (playHistories == null) {
+                return;
+            }
+            for (PlayHistory playHistory : playHistories) {
+                if (playHistory != null) {
+                    onHistoryUpdate(playHistory);
+                }
+            }
+        }
+
+        /**
+         * Tells the player that the host has reported every changed entry for this check. Called
+         * once, after the last reported entry, and also when nothing changed. The default does
+         * nothing.
+         */
+        default void onHistoryUpdateFinished() {
+        }
+
+        /**
+         * Tells the player that the check could not be completed. Entries reported before the
+         * failure stay valid, and no onHistoryUpdateFinished follows. The default does nothing.
+         *
+         * @param reason short human-readable description, may be null
+         */
+        default void onHistoryUpdateFailed(String reason) {
+        }
     }
 
 }
